Date formatter problems are hard to trace. A bad pattern fails with an exception that gives neither the whole pattern nor the locale. Nothing records which pattern, locale and time zone a formatter starts with, when its zone is changed, or that the HTTP date format is being used with a locale whose language is not English, although RFC 1123 requires English names. Please make these facts available as diagnostics that are silent by default. The exception for a bad pattern should keep its type but state the pattern and the locale. Formatted output must stay the same.

The date half of BaseConfiguration is a thin layer over SimpleDateFormat, and it hides what a person needs when a date comes out wrong. The text of a formatted date depends on the pattern, the locale and the time zone. The present code accepts or inherits all three without recording any of them. Someone who sees an unexpected date header therefore has to attach a debugger to learn which combination produced it.

The failure case is the clearest gap. getFormatter(String, Locale) passes its arguments straight to the SimpleDateFormat constructor, so whatever that constructor throws reaches the caller unchanged. For the pattern "yyyy-MM-ddTHH:mm" with Locale.US, the JDK throws an IllegalArgumentException with the message "Illegal pattern character 'T'". That names one letter but not the pattern it came from, which is little help if the pattern was read from settings or assembled elsewhere.

I catch that IllegalArgumentException and throw a new one of the same type, with the original as its cause. For the same input the message becomes: Invalid date pattern "yyyy-MM-ddTHH:mm" for locale en_US: Illegal pattern character 'T'. A caller that catches IllegalArgumentException still works, and the old text survives both at the end of the message and in the cause. Only code that compares the complete message would notice, and the task asks for that difference. I do not also log the failure, because the exception already carries everything and whoever handles it would probably report it a second time.

A null pattern or a null locale makes the SimpleDateFormat constructor throw NullPointerException. I leave that alone, since it is not an IllegalArgumentException and passes the catch clause untouched. It also matters for the order of work in getFormatter(Locale): I create the formatter first and look at the locale's language afterwards. A null locale therefore still fails inside the constructor, whether or not diagnostics are switched on.

The second gap concerns the HTTP date. HTTP_DATE_PATTERN is documented as the RFC 1123 date, but getFormatter(Locale) takes the names from whatever locale it is given. With Locale.FRANCE the day and month names are French, and a strict HTTP parser would reject them. Forcing English would change the results for existing callers, so I only report the mismatch and return the same kind of formatter as now. The check compares the language alone, so Locale.US and Locale.UK both pass without a message.

For the destination I considered the application's own logger, but the class comment says that subclasses add it, so this class has none to write to. Adding an abstract accessor would break DefaultScratchConfiguration, which extends this class and would not implement it. A java.util.logging logger named after the class needs no new library and no cooperation from subclasses. If the program is built as a named module, its descriptor has to require java.logging, which still has to be checked.

All messages use level FINE. The standard configuration shows INFO and above, so nothing new appears until someone enables FINE on both the logger and a handler. I considered WARNING for the locale mismatch, but a caller that asks for an HTTP formatter per request would then fill the log with the same line. Each message sits behind isLoggable, so the zone lookups, the parameter arrays and the language comparison cost nothing when diagnostics are off.

With FINE enabled, getFormatter(Locale.FRANCE) on a machine whose default zone is Europe/Paris gives two records. The first states the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", locale fr_FR and time zone Europe/Paris. The second says that the HTTP date formatter uses locale fr_FR although RFC 1123 requires English names. The zone belongs in the first record because a new SimpleDateFormat starts with the default zone, and a forgotten setTimeZone call is an easy way to get a wrong header.

setTimeZone completes the picture by recording the pattern, the previous zone and the new one. It needs some care, because on the JDK SimpleDateFormat.setTimeZone accepts null and the trouble only shows when a date is formatted later. Calling getID directly on the argument would make the diagnostics throw where the present code does not. The zoneId helper therefore returns "none" for a null zone, and it covers the previous zone as well, which is null if setTimeZone is called again after a null. The messages are MessageFormat patterns, so I keep apostrophes out of them and pass the date pattern as a parameter.

A test should pin the exception first: an invalid pattern must give an IllegalArgumentException whose message contains both the pattern and the locale, and whose cause is set. With a handler attached at FINE, a French HTTP formatter should yield the creation record followed by the mismatch record, while Locale.US should yield only the former. setTimeZone(null) should not throw with FINE on. Finally, the formatted text for a fixed date, locale and zone should be identical with FINE on and off.

@@ -18,10 +18,14 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The platform-independent half of a ScratchConfiguration.Configurator: JSON over the json
  * package, and date formatters over SimpleDateFormat. Subclasses add the logger and the timers.
+ * As that logger is not available here, the date formatters write their diagnostics to the
+ * java.util.logging logger named after this class, always at level FINE.
  */
 public abstract class BaseConfiguration {
 
@@ -29,6 +33,12 @@
      * Pattern of getFormatter(Locale): the HTTP date of RFC 1123.
      */
     static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /**
+     * Receives the diagnostics of the date formatters. The standard logging configuration does not
+     * show FINE, so they stay silent until that level is enabled for this logger and a handler.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaseConfiguration.class.getName());
 
     public TimeFactoryHolder.TimeFactory createNewCalendarFactory() {
         // The anonymous subclass has an empty body, so every behaviour comes from TimeFactory
@@ -55,14 +65,36 @@
                 // Delegates with HTTP_DATE_PATTERN: day name, day, month name, year, 24-hour time
                 // and zone name, with names in the given locale; the zone is the default one until
                 // setTimeZone is called.
-                return getFormatter(HTTP_DATE_PATTERN, locale);
+                DateFormatter formatter = getFormatter(HTTP_DATE_PATTERN, locale);
+                // A locale of another language is reported but still honoured.
+                if (LOGGER.isLoggable(Level.FINE)
+                        && !Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+                    LOGGER.log(Level.FINE,
+                            "HTTP date formatter uses locale {0}, but RFC 1123 requires English"
+                                    + " day and month names",
+                            locale);
+                }
+                return formatter;
             }
 
             @Override
             public DateFormatter getFormatter(String pattern, Locale locale) {
                 // Each call makes its own SimpleDateFormat, which keeps state while formatting, so
                 // one formatter is not for use from several threads at once.
-                return new SimpleDateFormatter(new SimpleDateFormat(pattern, locale));
+                SimpleDateFormat format;
+                try {
+                    format = new SimpleDateFormat(pattern, locale);
+                } catch (IllegalArgumentException e) {
+                    // The original message does not contain the whole pattern or the locale.
+                    throw new IllegalArgumentException("Invalid date pattern \"" + pattern
+                            + "\" for locale " + locale + ": " + e.getMessage(), e);
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE,
+                            "Created date formatter: pattern \"{0}\", locale {1}, time zone {2}",
+                            new Object[] {pattern, locale, format.getTimeZone().getID()});
+                }
+                return new SimpleDateFormatter(format);
             }
         };
     }
@@ -85,7 +117,21 @@
 
         @Override
         public void setTimeZone(TimeZone timeZone) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "Date formatter with pattern \"{0}\" changes time zone from {1} to {2}",
+                        new Object[] {format.toPattern(), zoneId(format.getTimeZone()),
+                                zoneId(timeZone)});
+            }
             format.setTimeZone(timeZone);
+        }
+
+        /**
+         * Names a zone in a log message. SimpleDateFormat accepts a null zone and fails only when
+         * formatting, so the message must not fail on it earlier.
+         */
+        private static String zoneId(TimeZone timeZone) {
+            return timeZone == null ? "none" : timeZone.getID();
         }
     }
 }
